A screen that has no Cicerone of its own gets no LocalRouter from the base fragment, even when it sits inside a screen that does have one. Each nested step of a flow therefore has to find and bind the enclosing router by hand. Reusing the enclosing screen's tag is no substitute, because the nested screen then takes over that screen's navigator. Let a nested screen opt in to receiving the router of the nearest enclosing screen that has one, while that screen keeps sole control of its navigator. Screens that do not opt in must behave as today.

At present one value, the result of getLocalCiceroneTag, decides two separate things. In inject it decides whether a RouterWrapper is bound under the LocalRouter name, and in onResume and onPause it decides whose navigatorHolder gets a navigator. A non-null tag turns both on and null turns both off, which the KDoc puts as leaving both to the subclass. A screen that wants a router but should not own a navigator has no way to say so.

That combination is what a nested step of a flow needs. PasswordRecoveryRootFragment returns PASSWORD_RECOVERY_ROOT_CICERONE_TAG and supplies its own navigator, while PasswordRecoverySuccessFragment returns null. The second is probably shown inside the first, and if it wants to move the flow on, it has to obtain the root's router by its own means.

The tempting shortcut is to let the nested screen return the enclosing screen's tag from getLocalCiceroneTag. The router would then be the right one, but onResume would also call setNavigator on the same navigatorHolder with the nested screen's provideNavigator. The default navigator works on childFragmentManager, so the next screen would open inside the nested step instead of replacing it. When the nested step pauses, removeNavigator would also clear the holder, although the enclosing screen may still be resumed. The router tag and the navigator tag therefore have to be separate, and onResume and onPause must keep asking only for the screen's own tag.

I add an open function, isParentRouterUsed, that returns false by default, and a private findRouterTag that inject uses instead of calling getLocalCiceroneTag directly. An own tag always wins, so the option matters only for a screen whose tag is null. With the option on, the lookup walks up the parentFragment chain, keeps the fragments that are BaseViewBindingFragment, and takes the first non-null tag. I prefer a boolean to a function returning some other tag, because a nested screen should not need to know the class or constant of the screen that hosts it. Inheriting the router automatically for every null tag would be shorter, but it would add a binding to screens that today get none from here, and some of them probably bind LocalRouter themselves.

Take a root whose tag is "recovery" and a child inside it whose tag is null. Today the child's inject computes tag as null, the check tag != null fails, and no router is bound there. With the option on, findRouterTag returns "recovery", so the child goes through the same branch as the root and asks for the router of that tag. In onResume the child's getLocalCiceroneTag is still null, so the let block is skipped and the root's navigator stays set. With the option off, the child's tag in inject is null exactly as before.

For deeper nesting, suppose a screen tagged "outer" contains a screen with a null tag, which in turn contains a step that opts in. The middle screen contributes nothing through mapNotNull, and the step gets "outer". If the middle screen has the tag "inner", the step gets "inner", because the sequence starts at the direct parent. A plain Fragment in between, such as a simple container, is passed over by filterIsInstance while the walk continues through its parentFragment. One limit follows from this: an enclosing screen that keeps a local Cicerone without extending this class is not recognised, and the walk goes on past it.

If the option is on and no enclosing screen has a tag, the lookup returns null and nothing is bound, the same result as a null tag today. I do not throw there, because such a fragment may also be opened on its own with a router that its subclass binds. The lookup also needs the fragment to be attached, since parentFragment is null before that. BaseFragment probably injects no earlier than attachment, but that still has to be checked, so the KDoc states the requirement.

The comments need to follow. The header describes routing only in terms of the screen's own tag, and the KDoc of getLocalCiceroneTag says that null leaves both parts to the subclass, which is no longer the whole story. I also add a short remark in onResume and in onPause on why the enclosing screen's tag is not used there, since replacing getLocalCiceroneTag with the new lookup in those places would look like a harmless cleanup and would bring back the navigator takeover.

A test should host an opted-in child with a null tag inside a tagged parent and check that both receive the same RouterWrapper under LocalRouter. It should then pause and resume the child alone and check that the parent's navigator is still the one in the holder. Further cases worth pinning down are a child that has its own tag as well as the option, which must keep its own router, a null-tag screen between the two, and a child without the option, for which inject must bind no router.

@@ -3,6 +3,10 @@
  * getLocalCiceroneTag returns a tag, the screen gets its own Cicerone: inject binds that tag's
  * RouterWrapper under the LocalRouter name, and the navigator from provideNavigator is set while
  * the fragment is resumed and removed on pause.
+ *
+ * A screen without a tag can route through the screen it is placed in: when isParentRouterUsed
+ * returns true, inject binds the router of the nearest enclosing screen that has a tag. The
+ * navigator of that router stays in the hands of the enclosing screen.
  */
 package gpm.premier.component.deprecated.fragments
 
@@ -28,7 +32,9 @@
 
     /**
      * Tag of this screen's own Cicerone in LocalCiceroneHolder: its router is bound as LocalRouter and
-     * provideNavigator's navigator serves it while resumed. Null leaves both to the subclass.
+     * provideNavigator's navigator serves it while resumed. Null means that the screen has no Cicerone
+     * of its own: no navigator is set, and LocalRouter is left to the subclass unless
+     * isParentRouterUsed asks for the router of an enclosing screen.
      */
     open fun getLocalCiceroneTag(): String? = javaClass.name
 
@@ -39,13 +45,43 @@
     open fun provideNavigator(activity: FragmentActivity): FlowNavigator =
         FlowNavigator(activity, fragmentManager = childFragmentManager)
 
+    /**
+     * Whether a screen whose getLocalCiceroneTag is null gets the router of the nearest enclosing
+     * BaseViewBindingFragment with a tag as its LocalRouter. Screens opened through that router are
+     * placed by the enclosing screen's navigator. Has no effect on a screen with its own tag.
+     *
+     * The enclosing screen is looked up in inject, so the fragment must be attached by then. If no
+     * enclosing screen has a tag, LocalRouter is left to the subclass.
+     */
+    open fun isParentRouterUsed(): Boolean = false
+
+    /**
+     * Tag of the router that inject binds as LocalRouter, or null if it binds none.
+     */
+    private fun findRouterTag(): String? {
+        val ownTag = getLocalCiceroneTag()
+        return when {
+            ownTag != null -> ownTag
+            isParentRouterUsed() -> findParentCiceroneTag()
+            else -> null
+        }
+    }
+
+    // Goes from the direct parent outwards and passes over fragments without a Cicerone of their own.
+    private fun findParentCiceroneTag(): String? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseViewBindingFragment<*>>()
+            .mapNotNull { it.getLocalCiceroneTag() }
+            .firstOrNull()
+
     override fun <V> inject(
         target: V,
         scopesName: List<String>,
         moduleProvider: (Module) -> Unit,
         isShouldBeClosed: (String) -> Boolean,
     ) {
-        val tag = getLocalCiceroneTag()
+        // May be the tag of an enclosing screen, unlike the tag used in onResume and onPause.
+        val tag = findRouterTag()
         super.inject(target, scopesName, { module ->
             if (tag != null) {
                 // LocalCiceroneHolder is taken from the scope named "app scope".
@@ -60,12 +96,15 @@
     override fun onResume() {
         super.onResume()
         // A new navigator is built on each resume because onPause removed the previous one.
+        // Only the screen's own tag counts here: with an enclosing screen's tag, this navigator
+        // would replace the one that the enclosing screen has set.
         getLocalCiceroneTag()?.let { localCiceroneHolder.getCicerone(it).navigatorHolder.setNavigator(provideNavigator(requireActivity())) }
     }
 
     override fun onPause() {
         // The navigator is removed before super.onPause, so none stays set once the fragment
-        // leaves the resumed state.
+        // leaves the resumed state. An enclosing screen's navigator is not touched, because that
+        // screen may still be resumed.
         getLocalCiceroneTag()?.let { localCiceroneHolder.getCicerone(it).navigatorHolder.removeNavigator() }
         super.onPause()
     }
